The spirit level only works when both the accelerometer and the magnetometer deliver usable readings. On a device without a magnetometer it shows a perfectly flat surface however far the device is tilted, and when the magnetic reading is unusable it stays stuck at the last tilt. A level that claims "flat" without having measured anything is worse than none. The level should follow the real tilt whenever the accelerometer can give one, should not move until a reading has arrived since the screen was resumed, and should keep giving today's angles where both sensors work.

The level needs two numbers, roll and pitch, and updateLevel currently gets them by a detour. It asks SensorManager.getRotationMatrix to combine the accelerometer and magnetometer buffers, then asks getOrientation for the angles of whatever is in rotationMatrix, and those angles go to level_view. The matrix call returns a Boolean, and the present code ignores it.

That ignored result is the root of the problem. The platform documents that on failure the call leaves the output matrix unmodified. rotationMatrix is created as a FloatArray(9), so until the first success it is all zeros, and getOrientation then yields zero for all three angles. The screen shows a level surface and nothing distinguishes that from a real measurement.

Failure is not rare in principle. The matrix is built from the cross product of the magnetic field and gravity, so a magnetic vector of zero, or one nearly parallel to gravity, gives no usable result. A device with no magnetometer never sends a magnetic event, so magnetValues presumably stays at its initial zeros and every single call fails. A device whose magnetic reading goes bad later keeps its last good matrix, so the level freezes.

The magnetometer contributes nothing to the two angles the level needs. The third row of the rotation matrix is the normalised accelerometer vector, and getOrientation derives pitch and roll from that row only; the field matters just for the azimuth, which here ends up in the log line. So pitch and roll can be computed from the accelerometer buffer alone, and they agree with the platform's values up to float rounding.

That raises the question of dropping the magnetometer altogether. I prefer not to: the log line prints orientationAngles[0], and without the field that value loses its meaning on every device. Keeping the matrix as the first choice leaves the working case exactly on its present path, and the accelerometer-only calculation steps in when there is no magnetic reading or the matrix call returns false. Because both routes describe the same tilt, switching between them in mid-use should not make the bubble jump.

For the fallback I use atan2(-x, z) for roll, which is the same formula as the platform's without the normalisation, since a common factor cancels out. For pitch the platform takes an arcsine of the normalised y component. I take atan2(-y, hypot(x, z)) instead, which is mathematically equal but cannot receive an argument that rounding has pushed just past 1, so an upright device does not risk a NaN. The signs follow getOrientation, so the negated roll passed to level_view.setAngles keeps its direction.

Take a device without a magnetometer tilted about ten degrees sideways, with an accelerometer reading of roughly (1.70, 0, 9.66). Today the matrix call fails, the matrix stays zero and setAngles receives zero for both angles. With the fallback, roll is atan2(-1.70, 9.66), about -0.174 radians, so the first angle becomes about 0.174 while pitch stays at zero. With a sound magnetic reading alongside the same acceleration, the matrix route gives that same roll both before and after.

Free fall needs its own answer, because then the accelerometer says nothing about which way is down. The platform treats a magnitude under a tenth of standard gravity as free fall, and I apply the same limit in the fallback through SensorManager.GRAVITY_EARTH, which puts it near 0.98. A reading of (0.3, 0.2, 0.4) has a magnitude of about 0.54, so both routes decline it and the level holds its last position. Without that check the fallback would turn noise into a confident angle exactly where the matrix call had refused to.

The other half of the requirement is not drawing before anything has been measured. At present onSensorChanged calls updateLevel after every event, so a magnetic event arriving first makes the level draw zeros. I track whether each sensor has reported, and updateLevel returns early until an acceleration has come in. The two flags are cleared in onResume before the listeners are registered, since readings from before a pause no longer say how the device is lying now. The view then simply keeps what it had until the first fresh acceleration.

Clearing flags rather than zeroing the buffers keeps the meaning plain: a zero vector is a possible, if odd, content, whereas "no reading yet" is a separate fact. An accelerometer event arriving before the first magnetic one is enough to draw, so the level also becomes correct sooner on ordinary devices. A magnetic event still leads to a recalculation once an acceleration is known, which keeps the azimuth current.

Two side effects are confined to the log. It is no longer written when there is no usable tilt, because updateLevel returns before reaching it, and the azimuth in it is 0 whenever the fallback supplied the angles. A leftover heading from an earlier matrix would look like a live one, so zero is the more honest choice. LevelActivity.start, which ToolsFragment calls with its context, is unaffected. The comments that say the level always comes from the pair of sensors have to be corrected too.

A test should pin down a few things: acceleration alone yields the tilt rather than zero; a usable magnetic reading yields the same roll and pitch as the fallback within a small tolerance; a magnetic event alone after resume never reaches the view; and a near-zero acceleration leaves the previous angles in place. Upright and face-down positions deserve a case each, because that is where a wrong sign or a swapped atan2 argument shows. It is also worth checking on a real device that the bubble moves the same way in both modes.

@@ -1,8 +1,9 @@
 /*
  * Drives a spirit-level view from the accelerometer and magnetometer. onResume registers this
  * activity as listener for both sensors and onPause unregisters it. Each reading is copied into
- * that sensor's own buffer, after which updateLevel combines the latest pair into a rotation
- * matrix and orientation angles in radians and hands roll and pitch to level_view. sensorManager
+ * that sensor's own buffer, after which updateLevel turns the latest readings into orientation
+ * angles in radians and hands roll and pitch to level_view. The rotation matrix of both sensors is
+ * used when there is one; otherwise the tilt comes from the accelerometer alone. sensorManager
  * is only assigned in initView, so that must run before onResume or onPause touch it.
  */
 package com.taltavan.tomatoweather.module.tools
@@ -16,6 +17,8 @@
 import android.util.Log
 import com.ss.suishenweather.R
 import com.dordenia.common.app.KiiBaseActivity
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlinx.android.synthetic.main.activity_level.*
 import unnamed.StringDecoder
 
@@ -49,19 +52,59 @@
     /** 弧度 */
     private val orientationAngles = FloatArray(3)
 
+    /** 低于标准重力的这个比例时视为自由落体 */
+    private val freeFallRatio = 0.1f
+
+    /** 恢复后是否已收到加速度读数 */
+    private var hasAcceleration = false
+
+    /** 恢复后是否已收到地磁场读数 */
+    private var hasMagneticField = false
+
     /**
      * getOrientation writes azimuth, pitch and roll at indices 0, 1 and 2, which is why pitchIndex
-     * is 1 and rollIndex is 2.
+     * is 1 and rollIndex is 2. The view keeps its last position while there is no usable tilt.
      */
     private fun updateLevel() {
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetValues);
-        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        if (!hasAcceleration || !updateOrientation()) {
+            return
+        }
         Log.e(StringDecoder.decode("ZXl2GHZlcH13Y3BseHp3"), StringDecoder.decode("cGJkeGxjcRg=") + orientationAngles[0] + StringDecoder.decode("EUQRZXBjenAZ") + orientationAngles[1] + StringDecoder.decode("EUQRZ3Z7dRg=") + orientationAngles[2])
 
         // Roll is negated and widened to Double for the first angle, while pitch goes through
         // unchanged as the second.
         level_view.setAngles(-orientationAngles[rollIndex].toDouble(), orientationAngles[pitchIndex])
 
+    }
+
+    /**
+     * Refreshes orientationAngles and returns whether they hold a usable tilt. The rotation matrix
+     * is left untouched when it cannot be computed, so its angles only count after a success.
+     */
+    private fun updateOrientation(): Boolean {
+        if (hasMagneticField && SensorManager.getRotationMatrix(rotationMatrix, null,
+                        accelerometerValues, magnetValues)) {
+            SensorManager.getOrientation(rotationMatrix, orientationAngles)
+            return true
+        }
+        return updateTiltFromGravity()
+    }
+
+    /**
+     * Computes pitch and roll from the accelerometer alone, with the same signs as getOrientation.
+     * There is no heading without the magnetic field, so azimuth is set to 0. Returns false in
+     * free fall, where the reading does not tell which way is down.
+     */
+    private fun updateTiltFromGravity(): Boolean {
+        val (x, y, z) = accelerometerValues
+        val gravityXz = hypot(x, z)
+        if (hypot(gravityXz, y) < SensorManager.GRAVITY_EARTH * freeFallRatio) {
+            return false
+        }
+        orientationAngles[0] = 0f
+        orientationAngles[pitchIndex] = atan2(-y, gravityXz)
+        orientationAngles[rollIndex] = atan2(-x, z)
+        return true
     }
 
     override fun onPause() {
@@ -75,6 +118,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Readings from before the pause no longer say how the device is lying now.
+        hasAcceleration = false
+        hasMagneticField = false
+
         // Both sensors share this one listener, and onSensorChanged tells their events apart by
         // sensor type.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -85,14 +132,17 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         // Each event overwrites only its own three-value buffer, so the level is always recomputed
-        // from the newest reading of each sensor, and an event from either one triggers a redraw.
+        // from the newest reading of each sensor. Once an acceleration is known, an event from
+        // either sensor triggers a redraw as long as the tilt is usable.
         if (event?.sensor != null && event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             //加速度
             System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.size)
+            hasAcceleration = true
 
         } else if (event?.sensor != null && event.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
             //地磁场
             System.arraycopy(event.values, 0, magnetValues, 0, magnetValues.size)
+            hasMagneticField = true
         }
         updateLevel()
     }
